Code that draws on an output surface, such as an overlay marking a detected area, has no way to turn a pixel position in the input frame into a pixel position on that surface. The output only offers its transform as a texture matrix, so callers must redo the crop, rotation, mirroring and scaling themselves. Let the output supply that pixel mapping directly, leaving existing behaviour as it is.

While it is being constructed, the output already works out most of what an overlay needs. `rectTransform` carries a rectangle from the input frame into the rotated frame, taking `rotationDegrees` and `mirrored` into account, and `mappedCrop` is the crop rect after that step. The result is then turned into normalized values such as `offsetX`, and `rectTransform` itself stays a local. What a caller can reach is `d()`, which multiplies the texture matrix into a 4x4 array. That suits a shader, but not someone holding a rectangle in input pixels and a canvas over the output.

The missing part is small: after `rectTransform`, move the mapped crop to the origin and stretch it to `size`. I build this right after `mapRect`, where both ingredients are at hand, and keep it in a final field. The alternative is to derive pixels from the texture matrix, but that means inverting it, converting between normalized and pixel units and dealing with the vertical offset being measured from the bottom edge. Extending the same mapping that produces `mappedCrop` keeps the two from drifting apart. I work on a copy of `rectTransform`, so the matrix that `amc.c` returns is not altered.

Take an input of 1920x1080, no rotation or mirroring, a crop of (480, 270, 1440, 810) and an output of 640x360. `rectTransform` should then be the identity, so `mappedCrop` equals the crop. Today `offsetX` becomes 0.25, and nothing tells the caller where input pixel (960, 540) lands. With the new mapping the point shifts to (480, 270) and scales by two thirds to (320, 180), the centre of the output. The order matters: scaling before translating by the same amounts would give (160, 90). With a rotation of 90 and the full frame as crop, the rotated frame is presumably 1080x1920, so an output of 540x960 gives a scale of 0.5 on both axes.

The two axes are scaled separately, so a crop whose aspect ratio differs from the output is stretched to fill it. Points outside the crop map outside the surface, which lets a caller clip as it likes. An empty crop has no meaningful mapping: the float division yields a non-finite scale without throwing, so construction does not start failing there. The camera transform is deliberately left out, since the mapping starts from the same frame the crop rect is given in, and the comment on the accessor says so. `android.graphics.Matrix` is mutable, so each call returns a fresh copy and a caller can append its own steps safely.

Existing callers construct the output with a real size and use `d()`, `c()` and `close()`, and none of those signatures change. Tests should pin the cropped example above, a 90 degree case, a mirrored case where left and right swap, and that changing one returned matrix does not affect the next. The exact direction of rotation comes from `amc.c` and still has to be checked when writing the expected corners.

@@ -33,6 +33,8 @@
    private final Surface surface;
    private final float[] textureMatrix = new float[16];
    private final float[] cameraTransform = new float[16];
+   // Maps pixels of the input frame to pixels of the output surface.
+   private final android.graphics.Matrix inputToOutput;
    private final aie camera;
    private Executor consumerExecutor;
    private bdw consumerCallback;
@@ -64,6 +66,13 @@
       android.graphics.Matrix rectTransform = amc.c(amc.e(inputSize), amc.e(rotatedSize), rotationDegrees, mirrored);
       RectF mappedCrop = new RectF(this.cropRect);
       rectTransform.mapRect(mappedCrop);
+      // Extend the same mapping to output pixels: move the mapped crop to the origin, then stretch
+      // it over the whole output. A 960-wide crop on a 640-wide output is scaled by 2/3.
+      this.inputToOutput = new android.graphics.Matrix(rectTransform);
+      this.inputToOutput.postTranslate(-mappedCrop.left, -mappedCrop.top);
+      this.inputToOutput.postScale(
+         (float)size.getWidth() / mappedCrop.width(), (float)size.getHeight() / mappedCrop.height()
+      );
       float offsetX = mappedCrop.left / (float)rotatedSize.getWidth();
       // The vertical offset is measured from the bottom edge. With rotated height 1080, crop top 0
       // and crop height 540, offsetY is 540, which becomes 0.5 after dividing by the height.
@@ -142,6 +151,19 @@
       Matrix.multiplyMM(outTransform, 0, inTransform, 0, this.textureMatrix, 0);
    }
 
+   /**
+    * Returns the mapping from pixels of the input frame, the frame the crop rect is given in, to
+    * pixels of the output surface. Both have their origin at the top left.
+    *
+    * The mapping covers rotation, mirroring, crop and scaling to the output size. It does not
+    * include the camera transform. Points outside the crop rect map outside the surface, and an
+    * empty crop rect gives no usable mapping.
+    */
+   public final android.graphics.Matrix getInputToOutputTransform() {
+      // Matrix is mutable, so each caller gets its own copy.
+      return new android.graphics.Matrix(this.inputToOutput);
+   }
+
    public final void dispatchSurfaceIfReady() {
       AtomicReference callbackRef = new AtomicReference();
       Executor executor = null;
